The DAO says a caller with more than SORGU_PARCA ayet ids must split them before calling ayetler, and the same goes for mealBloklari. But it offers no shared way to do that, so every caller writes its own chunking loop. The DAO should provide one order-keeping split into query-sized pieces, with an optional smaller piece size.

The interface defines SORGU_PARCA as 900, which keeps one IN-list query under SQLite's 999 bound parameters with room left for the meal code. ayetler and mealBloklari both take their ids as a single List<Integer>, and the comment on ayetler leaves the splitting to the caller. The constant's own comment says mealDurumlari already chunks by it, so the same loop probably exists in at least one place. Any new caller has to write it again. Each copy invites the usual off-by-one mistakes at the end of the list, and can drift from SORGU_PARCA if someone hardcodes 900.

The splitting depends only on this interface's constant and on the list shape its methods take, so the interface is the natural home. Adding another abstract DAO method is not an option, because the generated implementation would not provide it. A static method on the interface needs nothing from the implementation and changes no existing signature. Kotlin callers can reach it as IcerikDao.parcala. I use static rather than default because the split needs no DAO instance.

I add two static methods. parcala(idler) uses SORGU_PARCA. parcala(idler, boyut) lets a caller pick a smaller piece size, for a query that binds more than one meal code alongside the ids. boyut is rejected with IllegalArgumentException when it is below 1, since the loop would never advance, or above SORGU_PARCA, since such pieces would break the limit the constant exists to respect. Each piece is a fresh ArrayList rather than a subList view. A caller that launches one suspend query per piece and later changes its own list then cannot hit a ConcurrentModificationException or see the piece change under it. Order is kept, so the results of successive ayetler calls can simply be concatenated. A null list is not guarded; it fails on idler.size() like any other misuse.

Some examples. With 1900 ids, parcala gives three pieces of 900, 900 and 100, covering indexes 0–899, 900–1799 and 1800–1899. With exactly 900 ids it gives one piece of 900. An empty list gives an empty result, so a loop over the pieces makes no query at all. parcala(ids, 0) and parcala(ids, 901) throw. Today none of these calls exist, and each caller has to reproduce the same results by hand.

Besides the import for ArrayList, the comment on ayetler is updated to point at the helper, and it now says that mealBloklari has the same limit. Tests should pin down the piece sizes at 0, 1, 900, 901 and 1900 ids. They should also check that joining the pieces gives back the input in order, that the boundary sizes 1 and SORGU_PARCA are accepted while 0 and SORGU_PARCA + 1 throw, and that changing the source list afterwards leaves the returned pieces unchanged.

@@ -9,6 +9,7 @@
 import com.fennovik.kurancevaplar.arama.AyetGorunum;
 import com.fennovik.kurancevaplar.arama.SoruOzet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
@@ -48,8 +49,33 @@
     Object sureAyetleri(int sureNo, String kod, Continuation<? super List<AyetGorunum>> devam);
 
     /**
+     * Splits idler into consecutive pieces of at most SORGU_PARCA ids each, keeping their order, so
+     * each piece can go to ayetler or mealBloklari as one query.
+     */
+    static List<List<Integer>> parcala(List<Integer> idler) {
+        return parcala(idler, SORGU_PARCA);
+    }
+
+    /**
+     * Like parcala(idler), but with pieces of at most boyut ids, for queries that bind more
+     * parameters besides the ids. boyut must lie between 1 and SORGU_PARCA. An empty list gives no
+     * pieces, and each piece is its own copy, so later changes to idler do not reach it.
+     */
+    static List<List<Integer>> parcala(List<Integer> idler, int boyut) {
+        if (boyut < 1 || boyut > SORGU_PARCA) {
+            throw new IllegalArgumentException("boyut must be between 1 and " + SORGU_PARCA + ": " + boyut);
+        }
+        List<List<Integer>> parcalar = new ArrayList<>((idler.size() + boyut - 1) / boyut);
+        for (int bas = 0; bas < idler.size(); bas += boyut) {
+            int son = Math.min(bas + boyut, idler.size());
+            parcalar.add(new ArrayList<>(idler.subList(bas, son)));
+        }
+        return parcalar;
+    }
+
+    /**
      * idler is passed as one list, so a caller holding more than SORGU_PARCA ids has to split it
-     * first.
+     * first, for example with parcala; the same holds for mealBloklari.
      */
     Object ayetler(List<Integer> idler, String kod, Continuation<? super List<AyetGorunum>> devam);
 
